Enchantment lookup in the 1.19 adapter only understands the bare lowercase key path, such as "unbreaking". Names written the way people and older configs often write them fail. That covers "Unbreaking", "minecraft:sharpness", "fire aspect" and Bukkit's legacy constant names like "DURABILITY". A lookup should also never blow up on a stray capital or colon. Any of these spellings should resolve to the matching enchantment. A name that matches nothing should return null rather than throwing. The plain form that getEnchantmentName produces must keep working.

Today getEnchantment passes the caller's string straight into NamespacedKey.minecraft and then asks Enchantment.getByKey for the result. That works for exactly one spelling, the lowercase key path that getEnchantmentName hands back, and gives null for a well-formed but unknown path. Everything else goes wrong. NamespacedKey validates its key against a narrow alphabet of lowercase letters, digits and a few symbols, so "Unbreaking", "minecraft:sharpness" or "fire aspect" probably never reach the lookup. They are probably rejected with an IllegalArgumentException from the key constructor, which is a poor answer for what is really a configuration spelling question.

The need comes from where these names originate. An item library reads enchantment names from configuration written by people. Those people copy the namespaced id shown in game, capitalise the first letter, type a space instead of an underscore, or reuse the Bukkit constant names that older versions of the library probably accepted. The legacy names are the awkward case. Several of them differ from the key entirely: DURABILITY is unbreaking and DAMAGE_ALL is sharpness. Normalising the text alone can never reach them.

I resolve in two steps. The first normalises the text: trim it, lowercase it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replace inner spaces with underscores. It then parses the result with NamespacedKey.fromString. That method accepts both "minecraft:unbreaking" and "unbreaking", defaulting the second to the minecraft namespace. It returns null instead of throwing when the text is not a valid key. The second step, used only when the first finds nothing, uppercases the same text and asks Enchantment.getByName. That method still carries the legacy constant names on this server line.

Another option is a hand-written table from legacy names to keys. I prefer getByName because the server already owns that mapping and keeps it correct. The method is deprecated, so I confine it to one small private helper with @SuppressWarnings("deprecation") rather than suppressing warnings across the class. Another option is to catch the IllegalArgumentException around the existing NamespacedKey.minecraft call. That would silence errors without ever accepting the namespaced or legacy forms, so it does not meet the need.

A few edge cases need explicit handling. A null name currently fails inside NamespacedKey.minecraft. I keep that path deliberately, so null is rejected exactly as before with the same exception and message, and I do not invent a new text for it. An empty or all-blank name would make fromString throw on empty input, so the key helper returns null for an empty normalised string and the legacy step then finds nothing. Text with more than one colon or an invalid character makes fromString return null and falls through harmlessly. Legacy lookup runs second so that a real key always wins over a constant name.

Some examples. "unbreaking" gives minecraft:unbreaking today and still does after the change, through the first step. "Unbreaking" is probably rejected by the key constructor today; afterwards it lowercases to "unbreaking" and resolves. "minecraft:sharpness" fails today because a colon is not a legal key character; afterwards fromString splits it and returns sharpness. "DURABILITY" fails today. Afterwards the key "durability" is not registered, so the first step gives null, and getByName("DURABILITY") returns unbreaking. "made_up" yields null both before and after.

The one deliberate behaviour change is for names that are malformed as keys and match nothing, such as "Made Up!". Those probably threw before and now return null. That is the point of the task, and it matches how unknown but well-formed names already behaved. Callers that treat null as "not found" handle every input uniformly now.

Beyond the method itself, the comments need mending. The file header describes how enchantments are resolved and should mention the accepted forms. The comment in getEnchantmentName says its output is "the same form getEnchantment accepts", which becomes incomplete because that form is now one of several. getEnchantmentName itself does not change: it still strips the namespace and returns the key path, which round-trips through the first step. The only new import is java.util.Locale. Everything else used, namely NamespacedKey and Enchantment, is already imported.

A test should pin down several things. The round trip from getEnchantmentName back to getEnchantment must hold for every registered enchantment. "Unbreaking", "minecraft:unbreaking", " unbreaking " and "DURABILITY" must all return the same enchantment. "fire aspect" must resolve to fire_aspect. Unknown names, both well-formed and malformed, plus the blank string, must return null. A null name must still throw IllegalArgumentException. The existing InventoryUtils tests construct this adapter directly and do not depend on the lookup changing, so they should keep passing as they are.

@@ -1,13 +1,15 @@
 /*
  * Implements INmsApi for a server of version 19. Skull text, custom model data, Base64 inventory
  * conversion and both kinds of head are delegated to the static ItemUtils of this package, and
- * item stacks and enchantments are resolved here with Bukkit lookups. No state is kept between
- * calls.
+ * item stacks and enchantments are resolved here with Bukkit lookups. Enchantments are found by
+ * key, with or without namespace and in any case, or by their legacy Bukkit name. No state is
+ * kept between calls.
  */
 package fr.belbelia.itemlib.nms.v1_19;
 
 import fr.belbelia.itemlib.nms.api.INmsApi;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -67,14 +69,41 @@
 
     @Override
     public Enchantment getEnchantment(String name) {
-        // The lookup is in the minecraft namespace: "unbreaking" becomes minecraft:unbreaking, and
-        // an unknown key yields null.
-        return Enchantment.getByKey(NamespacedKey.minecraft(name));
+        // The name is tried as a key first, then as a legacy Bukkit name. For the key, surrounding
+        // blanks are dropped, case is ignored and inner spaces become underscores, so "unbreaking",
+        // "Unbreaking", "minecraft:unbreaking" and "fire aspect" all resolve; a key without a
+        // namespace is looked up in the minecraft namespace. Legacy names such as "DURABILITY"
+        // resolve through the second step. A name that matches nothing yields null.
+        if (name == null) {
+            // Left to NamespacedKey.minecraft, which rejects a missing key as before.
+            return Enchantment.getByKey(NamespacedKey.minecraft(name));
+        }
+        Enchantment enchantment = getEnchantmentByKey(name);
+        if (enchantment == null) {
+            enchantment = getEnchantmentByLegacyName(name);
+        }
+        return enchantment;
+    }
+
+    private static Enchantment getEnchantmentByKey(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // fromString yields null instead of throwing when the text is not a valid key.
+        NamespacedKey key = NamespacedKey.fromString(normalized);
+        return key == null ? null : Enchantment.getByKey(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Enchantment getEnchantmentByLegacyName(String name) {
+        // Bukkit's own constant names, which differ from the keys for several enchantments.
+        return Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
     }
 
     @Override
     public String getEnchantmentName(Enchantment enchantment) {
-        // Strips the namespace and returns just the key path, which is the same form
+        // Strips the namespace and returns just the key path, which is one of the forms
         // getEnchantment accepts.
         return enchantment.getKey().getKey();
     }
